The lunar check of the anniversary date picker only ever uses the first day of the first month of 2024. Month and day therefore sit at the first entry of their wheels throughout, and a picker that drops either one when it hands the date back or is opened again could still pass.

Please also cover moving an already saved lunar date to a day in the middle of the year. The handed-back values, the texts on the anniversary screen and a confirm-only reopening should all be pinned there. The existing checks must stay.

The test today picks lunar 2024-01-01 by putting the month wheel and the day wheel at index 0, presses confirm, and expects solar 2024-02-10, lunar 2024-01-01 and an isLunar of 1 in the result. It then opens a picker again from the anniversary screen, presses only confirm, and expects the same three extras. As a statement about the first day of the lunar year this is sound.

The weakness is the date itself. Index 0 is the most likely place for a wheel to rest when nothing has been set on it, so the checks cannot tell a picker that honours month and day from one that falls back to the first entry. The reopened picker suffers most. The comment there says the result can only come from the date the screen passes in, but if the screen passed only the year and the lunar flag, and the wheels defaulted to their first entries, the outcome would still be 2024-01-01.

So I want a second date where neither index is 0. The fifteenth of the eighth month of lunar 2024 suits this: month index 7, day index 14, solar day 2024-09-17. Lunar 2024 has no leap month, so the eighth month really is the eighth entry, and I make no claim about how the wheels list a leap month. Every lunar month has at least 29 days, so index 14 always exists. The two solar dates also differ in both month and day, so a mix-up of either shows in the text.

I could write a separate test with its own sign-in, or swap the first date for the new one. Swapping would drop a check on the first day of the year, which is worth having. A separate test would need another account and would only repeat the fresh pick. Carrying on from the saved date covers something the present lines never do, namely changing a lunar date the screen already holds. I leave the lunar switch and the year wheel alone there, so the flag and the year must come from what the screen passes in. This relies on the reopened picker starting in lunar mode, which the existing confirm-only check with its isLunar of 1 already suggests.

With the extra date there are four confirmations instead of two, each wanting the same assertions. I put the press and the checks into one private helper, confirm, which takes the expected solar and lunar strings and returns the result intent so it can be delivered to the screen. The remark about result code 1 moves there, because that is where the code is now asserted. A small gain follows: the reopened picker's result code was not checked before, and now it is, with the same expected value of 1.

Take a picker that loses the month and day on reopening and stands at index 0 on both wheels. Under the present lines the second confirmation yields time 2024-02-10 and lunartime 2024-01-01, exactly what is expected, and the fault goes unnoticed. Under the new lines the last confirmation expects 2024-09-17 and 2024-08-15, while such a picker gives 2024-02-10, so the first string comparison in confirm fails.

For a working picker the first half behaves as before. The first press gives 2024-02-10 with 2024-01-01, the screen is handed that result, and the reopened picker returns the same pair. Then a third picker has its month set to 7 and its day to 14, and confirming gives 2024-09-17 with 2024-08-15. The screen should read 公历(2024年09月17日) and 甲辰年八月十五, following the pattern of the texts already asserted for the first date. I set the month before the day, as the existing pick does, because changing the month probably rebuilds the day wheel.

Each reopening needs its own recorded request. The ask variable is reassigned after every tap on the date row, and the result for the moved date is delivered with the intent of that same tap. The result variable can simply be reused, since nothing captures it. I do not deliver the confirm-only results to the screen, in keeping with how the second picker is treated now.

The header comment and the test's description speak only of the first day and of confirming it, so both need a sentence about the moved date. No new import is needed. What remains to be confirmed by running it is that the day wheel accepts index 14 directly after the month change in a picker that was opened on a saved lunar date.

@@ -3,7 +3,8 @@
  * date row starts WheelMainActivity for a result; the wheels are switched to lunar, set to the
  * first day of the first month of 2024, and the result is handed back by hand. The anniversary
  * screen must then show the lunar day with its solar date. A second picker opened from that screen
- * must return the same values when only confirmed.
+ * must return the same values when only confirmed. Both must hold again once that saved date is
+ * moved to the fifteenth day of the eighth month, where neither wheel stands at its first entry.
  */
 package cn.com.fensanix.vxia.schedule;
 
@@ -29,7 +30,8 @@
 public class PickerTest {
 
     /** A lunar date picked on the wheels goes back to the asking screen with its solar day; opening the picker again on
-     *  that date shows the same lunar day, and confirming keeps it. */
+     *  that date shows the same lunar day, and confirming keeps it. Moving the saved date to a later month and day
+     *  is handed back and kept in the same way. */
     @Test
     public void lunarPickHandsBackSolarAndLunar() throws Exception {
         Stands.account("13800030021", "pw3021", "周八");
@@ -47,15 +49,8 @@
         ((WheelView) wheel.findViewById(R.id.year)).setCurrentItem(2024 - 1901);
         ((WheelView) wheel.findViewById(R.id.month)).setCurrentItem(0);
         ((WheelView) wheel.findViewById(R.id.day)).setCurrentItem(0);
-        wheel.findViewById(R.id.wheelmian_sure).performClick();
-
-        Intent result = shadowOf(wheel).getResultIntent();
-        // The picker finishes with result code 1, not RESULT_OK, and lunar 2024-01-01 comes back
-        // with solar day 2024-02-10.
-        assertEquals(1, shadowOf(wheel).getResultCode());
-        assertEquals("2024-02-10", result.getStringExtra("time"));
-        assertEquals("2024-01-01", result.getStringExtra("lunartime"));
-        assertEquals(1, result.getIntExtra("isLunar", 0));
+        // Lunar 2024-01-01 comes back with solar day 2024-02-10.
+        Intent result = confirm(wheel, "2024-02-10", "2024-01-01");
         // The result is delivered by hand with the recorded request intent and code 1.
         shadowOf(annday).receiveResult(ask.intent, 1, result);
         assertEquals("公历(2024年02月10日)", ((TextView) annday.findViewById(R.id.annday_new_lunar_time_text)).getText().toString());
@@ -65,10 +60,37 @@
         ask = shadowOf(annday).getNextStartedActivityForResult();
         WheelMainActivity again = Robolectric.buildActivity(WheelMainActivity.class, ask.intent).setup().get();
         // Only confirm is pressed, so the result can only come from the date the screen passes in.
-        again.findViewById(R.id.wheelmian_sure).performClick();
-        Intent kept = shadowOf(again).getResultIntent();
-        assertEquals("2024-02-10", kept.getStringExtra("time"));
-        assertEquals("2024-01-01", kept.getStringExtra("lunartime"));
-        assertEquals(1, kept.getIntExtra("isLunar", 0));
+        confirm(again, "2024-02-10", "2024-01-01");
+
+        // The first day of the year is index 0 on both wheels, so a lost month or day would not show
+        // there. Month index 7 and day index 14 pick the fifteenth of the eighth month; the year and
+        // the lunar switch stay as the screen passes them in.
+        annday.findViewById(R.id.annday_new_time_lay).performClick();
+        ask = shadowOf(annday).getNextStartedActivityForResult();
+        WheelMainActivity moved = Robolectric.buildActivity(WheelMainActivity.class, ask.intent).setup().get();
+        ((WheelView) moved.findViewById(R.id.month)).setCurrentItem(7);
+        ((WheelView) moved.findViewById(R.id.day)).setCurrentItem(14);
+        result = confirm(moved, "2024-09-17", "2024-08-15");
+        shadowOf(annday).receiveResult(ask.intent, 1, result);
+        assertEquals("公历(2024年09月17日)", ((TextView) annday.findViewById(R.id.annday_new_lunar_time_text)).getText().toString());
+        assertEquals("甲辰年八月十五", ((TextView) annday.findViewById(R.id.annday_new_time_text)).getText().toString());
+
+        // Confirmed untouched, the picker must still stand on the moved month and day.
+        annday.findViewById(R.id.annday_new_time_lay).performClick();
+        ask = shadowOf(annday).getNextStartedActivityForResult();
+        WheelMainActivity movedAgain = Robolectric.buildActivity(WheelMainActivity.class, ask.intent).setup().get();
+        confirm(movedAgain, "2024-09-17", "2024-08-15");
+    }
+
+    /** Presses confirm on the picker, checks that it hands back this solar and lunar day, and returns the result. */
+    private static Intent confirm(WheelMainActivity wheel, String solar, String lunar) {
+        wheel.findViewById(R.id.wheelmian_sure).performClick();
+        Intent result = shadowOf(wheel).getResultIntent();
+        // The picker finishes with result code 1, not RESULT_OK.
+        assertEquals(1, shadowOf(wheel).getResultCode());
+        assertEquals(solar, result.getStringExtra("time"));
+        assertEquals(lunar, result.getStringExtra("lunartime"));
+        assertEquals(1, result.getIntExtra("isLunar", 0));
+        return result;
     }
 }
